In the customer list, repeating a filter action without changing any filter appends the next page instead of refreshing. This happens when the same time range or follower is picked again, or when the search text ends up unchanged after the delay. On the last page it duplicates rows.

Only pulling to load more should continue paging. Every filter action should reload from the first page and replace the list, whether or not a value changed. A load-more issued after a filter change should also start over, so the list never mixes pages from different queries.

Today a single loadData() serves two purposes: the refresh triggered by filters (search delay, follower result, tag picker, time picker, first load) and the load-more from the list footer. Its only way to decide between starting over and continuing is the comparison at the top. It checks the live keyword, pShare, tagId and time label against the last* copies. If any differ it resets page to 1 and empties the adapter. Otherwise it requests whatever page currently holds.

The trouble is what page holds after a successful response. The success handler increments it whenever totalpage > page, so after page 1 of a multi-page result page already points at page 2. If totalpage is not greater, page stays where it is. So "no filter changed" does not mean "refresh". It means "fetch page", and the handler then appends because page != 1.

Take a result whose entries report totalpage 2. The first load requests page 1 and replaces the list. Then totalpage 2 > 1, so page becomes 2 and pull-to-load is enabled. Now the user opens the time picker and taps the label that is already selected. onItemSelected sets the same text and calls loadData(). lastTimeText equals the label, so nothing restarts, and the request goes out for page 2. Its rows are appended. The user asked for a refresh and got the second page tacked on, while load-more is now disabled.

If the user had already loaded page 2, it is worse. Then totalpage 2 is not > 2, page stays 2, and the same tap appends page 2 a second time, duplicating every row of it.

The same path is reachable in other ways. A follower result carrying the same pShare as before has the same effect. So does the search box when the text goes back to its previous value before the 400 ms delay expires, for example typing one character and deleting it. RefreshRunnable then calls loadData() with an unchanged keyword and pages forward.

onLabelsChosen already works around this for the tag picker only. It blanks lastKeyword and forces page = 1 before calling loadData(). The forced page is what actually saves it: with page 1 the response replaces the list. The blanked keyword is a side trick that makes the comparison take its restart branch and empty the adapter whenever the search box holds text, even if the tag did not change. The other three filter entry points have no such workaround, which is the bug.

The cleanest fix is to let the caller say what it wants. loadData takes a boolean loadMore. onLoadMore passes true and every other caller passes false. Inside, the filter comparison is kept as before but stored in a local filterChanged. When it is true, the last* copies are updated and the adapter is emptied, exactly as now, so rows from an old query never stay on screen while the new one loads. Separately, page is reset to 1 whenever loadMore is false or filterChanged is true. Only a load-more under unchanged filters continues from page.

With that in place, the onLabelsChosen workaround is no longer needed, and I drop the lastKeyword blanking and the manual page reset there. The label text handling stays as it is. With a changed tag, the comparison still sees lastTagId differ and empties the list. With the same tag, page 1 is requested and its response replaces the list through setData3. The only difference is that the adapter is no longer emptied up front in that case when the search box holds text. That is consistent with the other refresh paths, which keep showing the current rows until the replacement arrives.

I considered a different approach. When nothing changed, a filter action could do nothing at all, skipping the request. The time picker and follower picker are explicit user actions, though, and re-running the query is the natural reading of tapping them again. The search delay firing with identical text is also harmless as a page-1 reload. More importantly, skipping would not address the load-more side: a load-more after a filter change must still start over at page 1, and that already works only because of the comparison. Splitting the intent by parameter covers both directions with one rule.

I also considered making the success handler use a page captured at request time instead of the field. That turns out not to matter. page is only changed inside loadData, inside the success handler and in onLabelsChosen right before it calls loadData, and every loadData call bumps requestSeq. So when a success passes the seq check, page still equals the page that request sent. The handler's `page == 1` replace-or-append decision and its `totalpage > page` increment therefore stay correct as written, and I leave them alone.

There is one edge to think through. A load-more may fire while a page-1 reload is still in flight, because pull-to-load may still be enabled from the previous result. In that case page is already 1 and filters are unchanged, so the load-more requests page 1 again. It supersedes the earlier request through requestSeq and replaces the list. That is redundant but correct, and the same as today, where the same situation also re-requests page 1. Errors are untouched. onHandleError still toasts and leaves page and the list as they are.

Several comments become false and need mending. The file header says the callers "call loadData directly" and that it "requests the current page" when nothing changed. The page field says it is reset only when a filter changes. The comment at the top of loadData describes the reset as part of the comparison. The time picker comment claims the restart comes from lastTimeText differing. onLoadMore's comment and onLabelsChosen's comment describe the old mechanics. Each is reworded to match. The comment above the request about sending the last* values remains true, since those copies are still equal to the live filters after the comparison.

The external surface does not change. loadData is private. onFragmentResult(Bundle, int) keeps its signature and still only reacts to code 2010, so the activity that forwards results into this fragment compiles and behaves the same apart from the fix.

A test with a fake server reporting totalpage 2 should cover three cases. After the first load, re-picking the same time label must request page 1 and leave exactly the page-1 rows. A normal load-more must request page 2 and append. A load-more issued after the search text changed must request page 1 with the new keyword and show only its rows. A fourth case worth pinning down is the duplicate scenario: after both pages are loaded, re-selecting the current follower must produce page-1 rows only, with no repeated page-2 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of customer contacts fetched from the server, and opens a detail
  * screen when a row is tapped. Search edits go through a delayed Runnable on the fragment's
- * handler. The follower result, tag picker, time picker and load-more call loadData directly.
- * loadData compares the live filters with those last sent; on any change it restarts at page 1 and
- * empties the list, then requests the current page. Responses become UserInfoBean rows that
+ * handler. The follower result, tag picker and time picker call loadData(false) directly, and
+ * load-more calls loadData(true). loadData compares the live filters with those last sent and
+ * empties the list on any change; every call except a load-more under unchanged filters restarts at
+ * page 1, then the current page is requested. Responses become UserInfoBean rows that
  * replace the list on page 1 or are appended later, and a sequence number drops success responses
  * from superseded requests.
  */
@@ -68,8 +69,9 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable(); // 回收网络请求
     private long lastInputTime = 0;
     /**
-     * 1-based page to request next; loadData resets it to 1 when a filter changes, and the success
-     * handler increments it while the server reports more pages.
+     * 1-based page to request next; loadData resets it to 1 for every request except a load-more
+     * under unchanged filters, and the success handler increments it while the server reports more
+     * pages.
      */
     private int page = 1;
     /**
@@ -108,7 +110,7 @@
     class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            loadData();
+            loadData(false);
         }
     }
 
@@ -127,17 +129,27 @@
         timeText.setText("最近联系时间");
     }
 
-    private void loadData() {
-        // Any difference means a new query: restart at page 1, store the new values and empty the
-        // adapter so old rows don't mix with new ones. Example: typing "a" into an empty box
-        // changes lastKeyword from "" to "a", so page returns to 1.
-        if (!(lastKeyword.equals(searchEdit.getText().toString())) || !lastPShare.equals(pShare) || !lastTagId.equals(this.tagId) || !lastTimeText.equals(timeText.getText().toString())) {
-            page = 1;
+    /**
+     * Requests a page of customers. With loadMore false the list restarts at page 1 (a refresh or
+     * a filter action); with loadMore true the next page is requested and appended, unless a
+     * filter changed since the last request, in which case it restarts at page 1 as well.
+     */
+    private void loadData(boolean loadMore) {
+        // Any difference means a new query: store the new values and empty the adapter so old rows
+        // don't mix with new ones. Example: typing "a" into an empty box changes lastKeyword from
+        // "" to "a".
+        boolean filterChanged = !(lastKeyword.equals(searchEdit.getText().toString())) || !lastPShare.equals(pShare) || !lastTagId.equals(this.tagId) || !lastTimeText.equals(timeText.getText().toString());
+        if (filterChanged) {
             lastKeyword = searchEdit.getText().toString();
             lastTimeText = timeText.getText().toString();
             lastTagId = this.tagId;
             lastPShare = pShare;
             adapter.setData3(new ArrayList<UserInfoBean>());
+        }
+        // Only a load-more under unchanged filters continues from page; every other call starts
+        // over, so repeating a filter action refreshes the list instead of appending the next page.
+        if (!loadMore || filterChanged) {
+            page = 1;
         }
         // Captured by the observer so its success callback can tell whether a newer request has
         // started since.
@@ -322,7 +334,7 @@
                 loadActivity(ContactsUserInfoActivity.class, bundle);
             }
         });
-        loadData();
+        loadData(false);
     }
 
 
@@ -363,10 +375,10 @@
                 RadioPopWindow<LabelBean> windows = new RadioPopWindow<>(getContext(), timeOptions, timeText.getText().toString().trim(), null, new RadioPopWindow.OnRadioSelectListener<LabelBean>() {
                     @Override
                     public void onItemSelected(int position, String str, LabelBean bean) {
-                        // The chosen label becomes the filter; loadData then sees lastTimeText
-                        // differ and restarts at page 1.
+                        // The chosen label becomes the filter and the list restarts at page 1,
+                        // also when the same label is picked again.
                         timeText.setText(str);
-                        loadData();
+                        loadData(false);
                     }
                 });
                 windows.showAsDropDown(findView(R.id.cutomer_management_tag_layout), 0, 2);
@@ -414,14 +426,15 @@
                 String refUserName = ContactDbManager.getInstance().joinNames("", pShare);
                 followText.setText(StringUtil.isEmpty(refUserName) ? "跟进人" : refUserName);
             }
-            loadData();
+            loadData(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Relies on the success handler having already advanced page past the last loaded one.
-        loadData();
+        // Continues from page, which the success handler advanced past the last loaded one; a
+        // filter change since then makes loadData restart at page 1 instead.
+        loadData(true);
     }
 
     @Override
@@ -431,10 +444,7 @@
         // shows the default text.
         if (!StringUtil.isEmpty(label) && label.length() > 4) tagText.setText(label.subSequence(0, 4) + "...");
         else tagText.setText(StringUtil.isEmpty(label) ? "标签" : label);
-        // Clearing the stored keyword makes loadData take its restart branch whenever the search
-        // box holds text; page is set to 1 either way.
-        lastKeyword = "";
-        page = 1;
-        loadData();
+        // Reloads from page 1; the list is emptied first only when the tag actually changed.
+        loadData(false);
     }
 }
